Each saved-address row only locks its buttons while the view model's single busy id points at that row. While a delete or make-default request is still running on one address, the other rows' actions stay live. Starting a second action replaces the busy id and unlocks the first row before its request finishes, so the same address can be removed or changed twice. A quick second tap can also get in before the row redraws. While any address operation is pending, no second make-default or remove should start from any row. Editing other addresses should still work.

Today the four-argument invoke works out one flag per row. It boxes address.id and compares it with busyId from the AddressUiState held in viewModel.state. All three buttons (Edit, Make default and Remove) get !busy as their enabled argument. So a row is disabled only when busyId names that exact address, and a null busyId leaves every row enabled.

The trouble comes from the shape of the state. There is one busyId, not a set. Whatever marks a row as busy can mark only one row at a time. If a second operation starts while the first is still running, it probably overwrites busyId with the second address's id. At that point the first row's busy flag turns false and its buttons come back, although its request has not finished.

Here is a concrete case. Take address 1 and address 2, neither of them the default. The user taps Remove on address 1, and busyId probably becomes 1. Under the present lines, row 2 computes busy as false, so its Make default is enabled. Tapping it calls viewModel.makeDefault with address 2, and busyId probably becomes 2. Row 1 now computes busy as false again, and its Remove is live while the first delete is in flight. A second tap sends a second delete for the same address. Under the new lines, both rows see a non-null busyId. Make default and Remove are disabled in both, and only Edit on row 2 stays usable.

So the fix is a second flag next to busy that is true whenever busyId is non-null at all. I read busyId once into a local, so both flags come from the same snapshot. busy stays exactly as it is: Integer.valueOf(address.id).equals(busyId). The new pending flag is busyId != null. The two mutating buttons, Make default and Remove, take !pending. Edit keeps !busy. Navigating to the edit screen of another address does not touch the pending request, so there is no reason to block it. Editing the address that is being removed or changed is still blocked, because busy is true for that row.

The enabled flag alone is not enough. It only changes when the row recomposes with the new state. A tap that lands between the first click and the next frame still reaches the lambda. So the onClick lambdas of Make default and Remove also check the current state at click time. They read viewModel.state.getValue() directly and call makeDefault or delete only when busyId is null. I put that read in a small private static helper in this class. Both lambdas need the same check, and the cast to AddressUiState then lives in one place. Whether the view model already refuses a second call while busy still has to be checked. It probably does not, since the row relies on the disabled flag. The click-time check is cheap either way.

I considered an alternative that the code seems to suggest: make busyId track several ids, so each row still locks only itself. That changes AddressUiState and the view model, and this class cannot do that alone. It would also allow several concurrent mutations of the same list. Make default flips the mark on another row too, so that could race in confusing ways. Serializing operations from the list screen is the simpler and safer rule.

Some edge cases. When busyId is null, pending is false, every button behaves as today, and the click-time check passes. For the default address, the Make default button is not drawn at all, and that stays so. For the busy row itself, busy and pending are both true, so all three buttons are disabled as before. The delete call keeps passing the humanized "address_removed" text and the address unchanged. The Edit lambda and its "address?id=" path are untouched. Kind 8 and the lazy-list declaration in the one-argument invoke are not affected. Callers build these objects with the same five-argument constructor, and nothing about that changes.

Two comments need to change with the code. The comment above the busy computation currently says that while busy every button in the row is disabled. That is still true for the busy row, but it no longer describes the whole rule, so I extend it to explain the second flag. The class Javadoc should also state that Make default and Remove are locked in every row while an operation is pending, and that Edit is locked only in the busy row.

A test should pin down a few things. It should check the enabled flags for a state with busyId 1 and two rows. Row 1 should have all three disabled. Row 2 should have Edit enabled and Make default and Remove disabled. A null busyId should leave everything enabled. A test should also invoke the Remove lambda while the state already holds a non-null busyId and assert that viewModel.delete is not called. It should do the same for Make default with viewModel.makeDefault.

@@ -17,6 +17,8 @@
 /**
  * Kind 8 answers the one-argument call with an effect disposer. Any other kind, from that call,
  * declares the address rows. The four-argument call draws one row whatever the kind.
+ * While any address operation is pending, Make default and Remove are disabled in every row;
+ * Edit is disabled only in the row that is busy.
  */
 public final class FiveArgLambda implements Function1, Function4 {
     public final Object first;
@@ -53,8 +55,14 @@
         final AddressListViewModel viewModel = (AddressListViewModel) third;
         Composer composer = (Composer) composerArg;
         // The row is busy while the view model's busyId equals this address id, boxed as an
-        // Integer. A null busyId never matches. While busy, every button in the row is disabled.
-        boolean busy = Integer.valueOf(address.id).equals(((AddressUiState) viewModel.state.getValue()).busyId);
+        // Integer. A null busyId never matches. While this row is busy, all of its buttons are
+        // disabled.
+        Object busyId = ((AddressUiState) viewModel.state.getValue()).busyId;
+        boolean busy = Integer.valueOf(address.id).equals(busyId);
+        // The state holds a single busyId, so a second operation started on another row would
+        // replace it and re-enable this row while its own request is still running. Make default
+        // and Remove therefore stay disabled in every row while any operation is pending.
+        boolean pending = busyId != null;
         MaterialNodeKit.open(composer, "card", null);
         // A null or empty label falls back to the full name, so the heading is never left blank
         // when a name exists.
@@ -74,20 +82,35 @@
         if (!address.isDefault) {
             ComposeComponents.button(composer, "textButton", Formats.humanize("make_default"),
                     (Function0) () -> {
-                        viewModel.makeDefault(address);
+                        // The enabled flag only changes on the next recomposition, so a quick
+                        // second tap is checked against the current state as well.
+                        if (idle(viewModel)) {
+                            viewModel.makeDefault(address);
+                        }
                         return kotlin.Unit.INSTANCE;
-                    }, null, !busy);
+                    }, null, !pending);
         }
         ComposeComponents.button(composer, "textButton", Strings.get(R.string.cart_coupon_remove, composer),
                 (Function0) () -> {
                     // The humanized text, "Address removed", is handed to the view model together
                     // with the address.
-                    viewModel.delete(address, Formats.humanize("address_removed"));
+                    // Like Make default, the tap is ignored while another operation is pending.
+                    if (idle(viewModel)) {
+                        viewModel.delete(address, Formats.humanize("address_removed"));
+                    }
                     return kotlin.Unit.INSTANCE;
-                }, null, !busy);
+                }, null, !pending);
         // Closes the card opened above. Open and close must stay paired, or the rows that follow
         // end up inside this card.
         MaterialNodeKit.close(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True while no address operation is pending. Read at click time as well, since a second tap
+     * can land before the rows recompose with the new busyId.
+     */
+    private static boolean idle(AddressListViewModel viewModel) {
+        return ((AddressUiState) viewModel.state.getValue()).busyId == null;
+    }
 }
